The citation check for chat answers covers only the easy shapes of a message's slice-id text: a single id with a trailing comma, and no ids at all. The getReferenceDocs endpoint has to parse that comma-separated text, so the awkward inputs are the ones most likely to break. These are several slices that belong to the same item, a list written without the trailing comma, a text made only of commas, and a chat id that names no message at all. Each of them should be pinned down, so that a change to the parsing or to the lookup cannot slip through untested.

The citation test inserts one knowledge item over HTTP. It then sets the caller on the thread and saves one embedding slice for that item. It saves a message whose embeddingIdsStr is the slice id followed by a comma, and a second message with no ids. Two calls to getReferenceDocs follow. The first must return exactly the inserted item. The second must return nothing. Each call writes out the whole URL with the selectedChatId appended.

That covers the happy path and the empty field. The text format is the weak point, though. The comment states that slice ids are written comma-separated with a trailing comma, which means the service splits a string and turns each piece into an id. Three inputs there are easy to get wrong.

The first is the same item reached through more than one slice. An answer built from two chunks of one manual should cite that manual once, not twice. The second is a list whose last id has no trailing comma, which any writer other than the usual one might produce. The third is a string that holds separators but no ids, such as ",,". A naive split that parses every piece as a number fails on that, or returns a phantom row.

A separate case is a selectedChatId that matches no message at all. An answer can be deleted, or a stale id can come from the client. That lookup must not fail on a missing message and must cite nothing.

I keep the new inputs inside the existing test rather than starting a second fixture. The slices need a real item id, and the services must be called with the caller set, which the try/finally already arranges and clears. I add a second slice for the same itemId right after the first is saved. After the "none" message I add two more messages. One is "both", whose text is the two slice ids joined by a comma with no trailing comma. The other is "commas", whose text is ",,".

Four getReferenceDocs calls in one method, plus one more elsewhere, would repeat the long URL five times. So I pull the GET into a small private helper beside list, taking the chat id and returning the data array. The two existing calls go through it too. Their assertions keep their values: one document with the item's id for answer, and zero for none.

Take the "both" message as an example. If the first slice has id 101 and the second 102, its text is "101,102". The expected answer is one document whose id equals itemId, the same as for "101,". If the service fails to merge duplicate items, the size check fails with the array's JSON as its message, so the duplicate shows up in the report. The "commas" message must give an empty array. So must a message that was never saved.

The unknown-id case needs no caller and no rows, so it gets its own short test that asks for selectedChatId -1. No saved message should have a negative id, so the result must be empty. It sits before the hook test and uses the same helper.

Nothing in the other tests changes. The insert, list, tenant and delete checks stay as they are, and the existing citation assertions are not loosened. The comment about the one slice still describes the answer message, which still holds a single id. These cases assume that the id strings are split on commas and that blanks are skipped. If the service does something else today, the new assertions expose it, and that is what they are for.

@@ -52,6 +52,13 @@
         return post("/ejc-ai-web/knowledgeItem/queryList", query, authority).getJSONObject("data").getJSONArray("records");
     }
 
+    /**
+     * Returns the documents that the chat message with the given id cites, asked for as the platform.
+     */
+    private JSONArray referenceDocs(Long chatId) {
+        return get("/ejc-ai-web/knowledgeItem/getReferenceDocs?selectedChatId=" + chatId, PLATFORM).getJSONArray("data");
+    }
+
     @Test
     void anItemIsSavedListedForItsTenantAndDeleted() {
         // Base-36 of nanoTime gives a short suffix. It goes into both file names and the code, so
@@ -103,6 +110,11 @@
             slice.setItemId(itemId);
             slice.setContent("高处作业必须系安全带");
             embeddingService.save(slice);
+            // A second slice of the same item, so one answer can reach the item twice.
+            KnowledgeEmbeddingEntity second = new KnowledgeEmbeddingEntity();
+            second.setItemId(itemId);
+            second.setContent("临边作业必须设置防护栏杆");
+            embeddingService.save(second);
             KnowledgeMessageEntity answer = new KnowledgeMessageEntity();
             // Slice ids are written comma-separated with a trailing comma; here there is just the
             // one slice.
@@ -111,15 +123,33 @@
             // A message with no slice ids, which must cite no documents.
             KnowledgeMessageEntity none = new KnowledgeMessageEntity();
             messageService.save(none);
+            // Both slices of the item, written without the trailing comma. The item is cited once.
+            KnowledgeMessageEntity both = new KnowledgeMessageEntity();
+            both.setEmbeddingIdsStr(slice.getId() + "," + second.getId());
+            messageService.save(both);
+            // Only separators and no slice id, which must cite no documents either.
+            KnowledgeMessageEntity commas = new KnowledgeMessageEntity();
+            commas.setEmbeddingIdsStr(",,");
+            messageService.save(commas);
 
-            JSONArray docs = get("/ejc-ai-web/knowledgeItem/getReferenceDocs?selectedChatId=" + answer.getId(), PLATFORM).getJSONArray("data");
+            JSONArray docs = referenceDocs(answer.getId());
             assertEquals(1, docs.size());
             assertEquals(itemId, docs.getJSONObject(0).getLong("id"));
-            assertEquals(0, get("/ejc-ai-web/knowledgeItem/getReferenceDocs?selectedChatId=" + none.getId(), PLATFORM).getJSONArray("data").size());
+            assertEquals(0, referenceDocs(none.getId()).size());
+            JSONArray cited = referenceDocs(both.getId());
+            assertEquals(1, cited.size(), cited.toJSONString());
+            assertEquals(itemId, cited.getJSONObject(0).getLong("id"));
+            assertEquals(0, referenceDocs(commas.getId()).size());
         } finally {
             // Cleared even when an assertion fails, so later tests do not run as this caller.
             InvocationInfoProxy.reset();
         }
+    }
+
+    @Test
+    void aChatIdThatNamesNoMessageCitesNothing() {
+        // No saved message has a negative id, so there are no slices to look up.
+        assertEquals(0, referenceDocs(-1L).size());
     }
 
     @Test
